The broadcast receiver's dispatcher and its foreground check are harder to read than they need to be. Each branch condition in `onReceive` asks the intent for its action again. Those conditions are split awkwardly across lines, and two log calls sit at odd indentation. The foreground check asks the top component for its short class name several times and then ends in nested if/else blocks that only return true or false.

I'd like both parts flattened so they read at a glance. Behaviour must stay exactly as it is: the same branch for every action, the same log output in the same order, and the same foreground result for every top activity.

`onReceive` is a chain of if/else-if tests. Every test compares a JPush action constant against `intent.getAction()`, and each one is broken over two lines in the middle of the call. The Unhandled fallback calls `intent.getAction()` a fifth time. `getAction()` is a plain getter, and nothing between the tests changes the intent, so each call returns the same string. The repetition only adds noise. On top of that, the registration and custom-message log lines are indented out of step with the rest of the method, which makes the branch structure look broken when it isn't.

The plan is to read the action once into a local `action` right after the extras bundle is taken. Each test then becomes `JPushInterface.ACTION_X.equals(action)` on a single line, and the Unhandled message uses the same local. The constant stays on the left of `equals`, as it is now. A null action therefore still falls through every test to the Unhandled branch and logs "Unhandled intent - null", exactly as today. While I'm in that region I also bring the two misindented log lines in line with their siblings. Their text and order don't change.

I considered turning the chain into a switch on the action string. I'm not sure every `JPushInterface` action field is a compile-time constant, which case labels require, and I'm not sure what source level the project builds with. The if chain with a single local gives most of the readability for none of that risk. I also considered pulling the notification-opened body out into its own method, but that only moves code around and doesn't remove any duplication.

In `isRunningForeground`, the top `ComponentName` is asked for `getShortClassName()` once for the "cn" log line and twice more in the final decision. The decision itself is an outer if on the package and an inner if on the short class name. Each arm returns a literal true or false, and the trailing else is oddly braced. All of that collapses into one boolean expression. I store the short class name in a local `shortClassName` next to `currentClassName`, use that local in the "cn" log line, and replace the nested blocks with a single return.

The return is `!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName()) && ".LoadingActivity".equals(shortClassName)`. I keep the empty check on the package name because it is not redundant. Without it, an empty top package and an empty own package would compare equal, whereas today that case returns false. For the class-name part, the old `!TextUtils.isEmpty(s) && s.equals(".LoadingActivity")` is equivalent to `".LoadingActivity".equals(s)`. A null or empty `s` is false in both forms, because the literal is neither null nor empty, and every other `s` gives the same answer as `equals`. Short-circuit order is preserved too: the class name only matters once the package has matched.

The comment above the decision says the method returns true only when the package matches and the short class name is exactly ".LoadingActivity". It goes on to explain how a class in a subpackage keeps that subpackage in its short name. Both statements hold for the new expression, so the comment stays unchanged. The early return on an empty task list sits before all of this and is untouched.

Example one: the top task is this app's package and its short class name is ".LoadingActivity". Today the outer if passes, the inner if passes, and the method returns true. With the new expression, all three conjuncts hold and it returns true. Example two: the package matches but the short class name is ".activity.LoadingActivity". Today the inner if fails and the method returns false. With the new expression, the last conjunct is false and it returns false. A foreign package returns false in both versions before the class name is even looked at.

On the `onReceive` side, take an intent whose action equals `JPushInterface.ACTION_NOTIFICATION_OPENED`. Today the first three `equals` calls fail against `intent.getAction()` and the fourth succeeds. With the local, the same three fail and the same one succeeds against `action`. Then "用户点击打开了通知" is logged, the foreground check runs, and `LoadingActivity` is started with extra "t", all unchanged. An action none of the constants match still reaches the fallback and logs "Unhandled intent - " followed by that action.

No other part of the file needs to change. `processCustomMessage` and the notification-opened body don't touch the action or the short class name. The `nm` handling at the top of `onReceive` is unrelated. No other code in the program calls into this class, which is registered as a receiver and invoked by the system, so no signature changes or callers need care.

A test should pin down the routing: each of the four action constants lands in its own branch, and an unknown or null action lands in the fallback with the action text in the message. For `isRunningForeground`, the test should pin the truth table. That means a matching package with ".LoadingActivity" gives true, a matching package with a subpackage short name gives false, a foreign package gives false, and an empty task list gives false. The "cn" debug line should still log the same short class name it logged before.

@@ -35,23 +35,20 @@
 		}
 
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID
-				.equals(intent.getAction())) {
-	Logger.d(TAG,"JPush用户注册成功");
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			Logger.d(TAG,"JPush用户注册成功");
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
-		Logger.d(TAG,"接受到推送下来的自定义消息");
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			Logger.d(TAG,"接受到推送下来的自定义消息");
 			processCustomMessage(context, bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.d(TAG,"接受到推送下来的通知");
 			processCustomMessage(context, bundle);
 			Log.w("4", JPushInterface.EXTRA_ALERT);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Logger.d(TAG,"用户点击打开了通知");
 
 			// Finishing the LoadingActivity on screen first means the launch below replaces it
@@ -75,7 +72,7 @@
 			if (title != null)
 				Log.w("dianji", title);
 		} else {
-			Logger.d(TAG,"Unhandled intent - " + intent.getAction());
+			Logger.d(TAG,"Unhandled intent - " + action);
 		}
 	}
 
@@ -90,26 +87,19 @@
 		ComponentName cn = tasks.get(0).topActivity;
 		String currentPackageName = cn.getPackageName();
 		String currentClassName= cn.getClassName();
+		String shortClassName = cn.getShortClassName();
 		Log.w("currentPackageName", currentPackageName);
 		Log.w("currentPackageNam", currentClassName);
 		Log.w("curr", context.getPackageName());
-		Log.w("cn", cn.getShortClassName());
+		Log.w("cn", shortClassName);
 		Log.w("cnS", cn.toString());
 		// Returns true only when the package matches this app and the short class name is exactly
 		// ".LoadingActivity". For example, com.x/com.x.LoadingActivity shortens to
 		// ".LoadingActivity", while a class in a subpackage of com.x keeps the subpackage in its
 		// short name and would not match.
-		if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())  ){
-			if(!TextUtils.isEmpty(cn.getShortClassName()) && cn.getShortClassName().equals(".LoadingActivity")){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		else
-			{
-				return false;
-		}
+		return !TextUtils.isEmpty(currentPackageName)
+				&& currentPackageName.equals(context.getPackageName())
+				&& ".LoadingActivity".equals(shortClassName);
 
 	}
 
